The OEBS connection test stops at the first refused login, so someone with both the plugin and the APPS password wrong fixes one, tests again, and only then hears about the other. Once the driver and database URL are proven, a single run should check both accounts and report every problem. The error text should also say which of the four checks passed, failed or were not run. APPS credentials already refused while checking the URL should not be sent a second time. A database URL the driver does not recognise currently passes as a success; it must fail.

The present testAll is a chain of four guarded calls: driver, URL, plugin account, APPS account. Each guard sets pastTest to false and returns at once, so whichever step fails first is the only one the user ever hears about. For the first two steps that is right, because without a driver or a reachable database no login can mean anything. For the last two it is not. The plugin login and the APPS login use different credentials and neither needs the other to have succeeded.

Take a configuration where the URL is good but both passwords are wrong. The URL step logs in as APPS, gets a message starting with ORA-01017, and counts that as proof that a server answered. The plugin step then fails, errorMessage becomes CONNECTIONFAILEDWITHPLUGIN plus the database's message, and testAll returns. At that moment the code already knows the APPS password is bad, because it has just seen the refusal, and it says nothing about it. The user corrects the plugin password, tests again, and only then meets the second problem.

Now take the case where only the APPS password is wrong. The URL step sends it and is refused, the plugin step passes, and the APPS step sends the same bad password again and is refused again. Oracle profiles commonly count failed logins towards locking an account, and APPS is not an account anybody wants locked by a test button. The second attempt also teaches nothing, since the answer is already in hand.

The third weakness is a false pass. The contract of java.sql.Driver is that connect answers null for a URL the driver does not recognise, and the guards against a null connection in all three database steps suggest getConnection hands that null on. Those guards skip the work and leave success at true. With a URL such as oracle:thin:@dbhost:1521:TEST, missing its jdbc prefix, the URL step passes, the plugin step passes, the APPS step passes, isSuccess becomes true, and the information text stays empty. Nothing was contacted at all.

The structure I settle on keeps the four steps and their order but separates gating from checking. testAll runs the driver and URL steps joined with a short-circuit, and only if both pass does it run the two account steps, ignoring the return value of each. The verdict is taken once, after the context class loader is restored: if no failure has been recorded, isSuccess is set; otherwise the error text is built and pastTest becomes false.

To report on each step I need to know more than one string can hold. A small private enum names the steps in running order, each with a readable label. A set holds the steps that passed and an EnumMap holds the problem text of those that failed; a step in neither has not run. Because an EnumMap iterates in declaration order, the problems come out plugin first, then APPS, without any sorting. I prefer this to simply carrying on appending to errorMessage, because appended text cannot tell a step that passed from one that was never reached.

Two tiny helpers, pass and fail, record the outcome and return the matching boolean. That lets each step say in one line what happened to it, and the mutable success flag disappears from all four. It also means that, apart from the reset in initialData, errorMessage is written in exactly one place, instead of being assigned by some steps and appended to by others.

With both passwords wrong, the new text is the plugin problem, a blank line, the APPS problem, a blank line, and then a list: JDBC driver: passed, Database URL: passed, Plugin account: failed, APPS account: failed. With a URL the driver does not recognise, it is CONNECTIONNOTFOUND followed by a sentence saying the driver does not accept the format, and the list shows both accounts as not run. The sentence does not repeat the URL itself, since people sometimes embed credentials in one.

For the refused APPS login, the URL step keeps the ORA-01017 message in a field and still passes, as it does now. The APPS step looks at that field first and, if it is set, fails with CONECTIONFAILEDWITHAPPS plus that message, without opening another connection. So a wrong APPS password is sent once per run, whatever the plugin account does. I considered keeping the first APPS connection open and reading the release name from it, but that means holding a connection across the plugin step and cleaning it up on every exit. A second successful login costs little, so I leave that part alone.

The null connection is best judged in the URL step, since that is the step whose whole point is the URL. Once it fails there, the later steps never run with such a URL, and their own guards can stay as they are. An empty APPS user or password still fails the URL step as its comment describes, because without a login attempt nothing has been proven about the server.

The information text needs some care. The plugin step assigns it and the APPS step appends the release line beneath. Now that the APPS step can run after a plugin failure, it would otherwise leave a lone release line in the text of a failed run. I therefore append it only when the plugin step has passed. On a fully passing run the text is assembled exactly as before.

One detail follows from joining the texts: an exception in the driver step may have a null message, which today goes straight into errorMessage. In the joined text it would print as the word null, so the driver step falls back to the exception's own string form. The account steps already concatenate their message onto a prefix, and I leave that habit alone.

For callers, initialData, testAll, isPastTest and the two message getters keep their signatures and roles. The palette's design sections use the boolean from testAll, and the dialog helper shows getErrorMessage in an error dialog, so the longer text appears there without any work on that side. testAll clears its records of the steps at the start, so nothing from an earlier run leaks into the list. I leave isSuccess uncleared on a failing run, since the connection section reads it and what it expects there still has to be checked.

A test should use a stand-in driver and pin four cases. Both accounts refused must give both problem texts in order and exactly one connect call for APPS. A plugin-only failure must list APPS as passed and leave the information text empty after initialData. A driver returning null from connect must make testAll return false with both accounts not run. A clean run must give the same information text as today, with isSuccess true and an empty error text.

@@ -1,8 +1,10 @@
 /*
- * Checks an OEBS database configuration in four steps, each of which must pass before the next
- * runs. First it builds a class loader over every file in the palette's driver folder and loads
- * the Oracle JDBC driver. Then it tries a connection with the APPS account, a full login with the
- * plugin account, and a full login with the APPS account that reads the application release name.
+ * Checks an OEBS database configuration in four steps. First it builds a class loader over every
+ * file in the palette's driver folder and loads the Oracle JDBC driver. Then it tries a connection
+ * with the APPS account to prove the database URL. Both must pass before any account is judged.
+ * The last two steps, a full login with the plugin account and a full login with the APPS account
+ * that reads the application release name, do not depend on each other and always run together, so
+ * one run reports every account problem.
  * The caller must call initialData before testAll, and afterwards reads isPastTest,
  * getDbInfoMessage or getErrorMessage. The static driversCL loader is replaced by each driver step
  * and used by every later connection attempt.
@@ -20,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConnectionTest {
@@ -33,11 +39,46 @@
 
 	private String dbInfoMessage;
 
+	/**
+	 * Cleared by initialData and written once at the end of a testAll run in which a step failed.
+	 */
 	private String errorMessage;
 
 	/**
-	 * Starts true, is reset to true by initialData, and is set to false at the first failing step
-	 * of testAll.
+	 * The steps of testAll, in the order they run and are listed in the error message.
+	 */
+	private enum Step {
+		DRIVER("JDBC driver"),
+		DATABASE_URL("Database URL"),
+		PLUGIN_ACCOUNT("Plugin account"),
+		APPS_ACCOUNT("APPS account");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Steps that passed in the current run. A step found neither here nor in failures has not run.
+	 */
+	private final Set<Step> passed = EnumSet.noneOf(Step.class);
+
+	/**
+	 * Problem text of each step that failed in the current run, kept in step order.
+	 */
+	private final Map<Step, String> failures = new EnumMap<Step, String>(Step.class);
+
+	/**
+	 * The ORA-01017 message the URL step got for the APPS account, or null if that login was not
+	 * refused. The APPS step reports it instead of sending the same credentials again.
+	 */
+	private String appsLoginRefusal;
+
+	/**
+	 * Starts true, is reset to true by initialData, and is set to false at the end of testAll if
+	 * any step failed.
 	 */
 	private volatile boolean pastTest = true;
 
@@ -67,40 +108,72 @@
 	
 
 	/**
-	 * Runs the steps in order and stops at the first failure, so errorMessage describes only that
-	 * step. The URL step must run after the driver step because getConnection reads driversCL.
+	 * Runs the driver and URL steps in order and stops if one of them fails, since no login can be
+	 * judged without them. After that both account steps run, whatever the first one gives, so
+	 * errorMessage covers every refused account. The URL step must run after the driver step
+	 * because getConnection reads driversCL.
 	 */
 	public boolean testAll() {
+		passed.clear();
+		failures.clear();
+		appsLoginRefusal = null;
+
 		// remember the current context class loader, the driver test replaces it
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
 		try {
-			if (!testDriverLoading(parent)) {
-				pastTest = false;
-				return pastTest;
-			}
-			
-			if (!testUrl()) {
-				pastTest = false;
-				return pastTest;
-			}
-			
-			if (!testPluginUser()) {
-				pastTest = false;
-				return pastTest;
-			}
-			
-            if (!testAppsUser()) {
-                pastTest = false;
-                return pastTest;
-            }
-            // Reached only when every step passed; pastTest is still true at this point.
-            isSuccess = true;
+			if (testDriverLoading(parent) && testUrl()) {
+				// neither account depends on the other, so a failure of the first does not
+				// keep the second from being checked
+				testPluginUser();
+				testAppsUser();
+			}
 		} finally {
 			// set the proper context class loader
 			Thread.currentThread().setContextClassLoader(parent);
 		}
 
+		if (failures.isEmpty()) {
+			isSuccess = true;
+		} else {
+			errorMessage = buildErrorMessage();
+			pastTest = false;
+		}
 		return pastTest;
+	}
+
+	/* Records that a step passed; returns true so that a step can end with it. */
+	private boolean pass(Step step) {
+		passed.add(step);
+		return true;
+	}
+
+	/* Records why a step failed; returns false so that a step can end with it. */
+	private boolean fail(Step step, String problem) {
+		failures.put(step, problem);
+		return false;
+	}
+
+	/**
+	 * Joins the problem texts of all failed steps, separated by blank lines, and closes with a
+	 * list that tells for each of the four steps whether it passed, failed or was not run.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String problem : failures.values()) {
+			message.append(problem).append("\n\n");
+		}
+
+		message.append("Checks in this test:");
+		for (Step step : Step.values()) {
+			String outcome = "not run";
+			if (failures.containsKey(step)) {
+				outcome = "failed";
+			} else if (passed.contains(step)) {
+				outcome = "passed";
+			}
+			message.append("\n-").append(step.label).append(": ").append(outcome);
+		}
+		return message.toString();
 	}
 
 	  /**
@@ -173,7 +246,6 @@
 		// loader. A ClassNotFoundException from updateDriverClassLoader is reported as
 		// DRIVENOTFOUND, a class compiled for a newer Java is reported as BADJAVAVERSION, and any
 		// other exception is reported with its own message.
-		boolean success = true;
 		try {
 
 			// This call also installs the new loader as the thread context class loader, which
@@ -193,19 +265,16 @@
 			Driver driverInstance = (Driver) driverClass.newInstance();
 
 		} catch (UnsupportedClassVersionError e) {
-			errorMessage = Messages.BADJAVAVERSION;
-			success = false;
+			return fail(Step.DRIVER, Messages.BADJAVAVERSION);
 		} catch (ClassNotFoundException e) {
-			errorMessage = Messages.DRIVENOTFOUND;
-			success = false;
+			return fail(Step.DRIVER, Messages.DRIVENOTFOUND);
 		} catch (Exception e) {
 			// This branch also covers the rethrown load failure, whose message points the user to
-			// the driver path.
-			errorMessage = e.getMessage();
-
-			success = false;
-		}
-		return success;
+			// the driver path. An exception without a message is named by its class instead.
+			String problem = e.getMessage();
+			return fail(Step.DRIVER, problem != null ? problem : e.toString());
+		}
+		return pass(Step.DRIVER);
 
 	}
 
@@ -258,18 +327,23 @@
 	 * Passes if the APPS credentials open a connection, or if the database answers with ORA-01017,
 	 * Oracle's invalid username/password error, since that still shows the URL reaches a server.
 	 * Empty credentials raise an SQLException whose message lacks that prefix, so this step fails
-	 * with CONNECTIONNOTFOUND followed by the message.
+	 * with CONNECTIONNOTFOUND followed by the message. It fails the same way when the driver gives
+	 * no connection at all, which means that it does not recognise the URL. An ORA-01017 answer is
+	 * kept in appsLoginRefusal for the APPS step.
 	 */
 	private boolean testUrl() {
-		boolean success = true;
 		try {
 
 			Connection connection = getConnection(user, password);
 
+			// nothing was contacted, so this must not count as a reachable database
+			if (connection == null) {
+				return fail(Step.DATABASE_URL, Messages.CONNECTIONNOTFOUND
+						+ "The driver does not accept the format of the database URL.");
+			}
+
 			// disconnect
-			if (connection != null) {
-				connection.close();
-			}
+			connection.close();
 
 		} catch (Exception e) {
 			String err = e.getMessage();
@@ -277,13 +351,12 @@
 			// details!
 
 		    if (err != null && err.startsWith("ORA-01017")) { //$NON-NLS-1$
-				success = true;
+				appsLoginRefusal = err;
 			} else {
-				errorMessage = Messages.CONNECTIONNOTFOUND + err;
-				success = false;
-			}
-		}
-		return success;
+				return fail(Step.DATABASE_URL, Messages.CONNECTIONNOTFOUND + err);
+			}
+		}
+		return pass(Step.DATABASE_URL);
 	}
 
 	private Connection getConnection(String user, String pwd) throws Exception, InstantiationException, IllegalAccessException, SQLException {
@@ -317,11 +390,14 @@
 	
 	/**
 	 * Logs in as APPS and appends the first release_name from FND_PRODUCT_GROUPS to dbInfoMessage.
-	 * Any failure, including the query, appends CONECTIONFAILEDWITHAPPS and the exception message
-	 * to errorMessage.
+	 * Any failure, including the query, fails the step with CONECTIONFAILEDWITHAPPS and the
+	 * exception message. A refusal already met in the URL step is reported without a second login,
+	 * so that wrong credentials count only once against the account.
 	 */
 	private boolean testAppsUser(){
-	    boolean success = true;
+	    if (appsLoginRefusal != null) {
+	        return fail(Step.APPS_ACCOUNT, Messages.CONECTIONFAILEDWITHAPPS + appsLoginRefusal);
+	    }
 	    try{
 	        Connection  connection = getConnection(user, password);
 	        if (connection != null) {
@@ -330,7 +406,9 @@
 	            try {
 	                st = connection.createStatement();
 	                rs = st.executeQuery("SELECT release_name FROM FND_PRODUCT_GROUPS");
-	                if (rs.next()) {
+	                // the release line continues the text of the plugin step, so it is left out
+	                // when that step failed
+	                if (rs.next() && passed.contains(Step.PLUGIN_ACCOUNT)) {
 	                    dbInfoMessage += "\n\n-Oracle Application Version: " + rs.getString(1);
 	                }
 	            } finally {
@@ -351,11 +429,9 @@
 	            
 	        }
 	    } catch (Exception e) {
-            errorMessage += Messages.CONECTIONFAILEDWITHAPPS;
-            errorMessage += e.getMessage();
-            success = false;
+            return fail(Step.APPS_ACCOUNT, Messages.CONECTIONFAILEDWITHAPPS + e.getMessage());
         }
-	    return success;
+	    return pass(Step.APPS_ACCOUNT);
 	}
 
 	/**
@@ -364,7 +440,6 @@
 	 * release name to that text.
 	 */
 	private boolean testPluginUser() {
-		boolean success = true;
 		try {
 
 			Connection connection = getConnection(pluginuser, pluginpassword);
@@ -378,11 +453,9 @@
 			}
 
 		} catch (Exception e) {
-			errorMessage += Messages.CONNECTIONFAILEDWITHPLUGIN;
-			errorMessage += e.getMessage();
-			success = false;
-		}
-		return success;
+			return fail(Step.PLUGIN_ACCOUNT, Messages.CONNECTIONFAILEDWITHPLUGIN + e.getMessage());
+		}
+		return pass(Step.PLUGIN_ACCOUNT);
 	}
 
 	public String getDbInfoMessage() {
